When the address editor reopens an existing address, it decides which area items fit the caller's POSTCODE. That rule is hard to read. It is written out twice, and each copy has an empty branch for one area type and overwrites the item's code with null to mean "no match" for unknown types. A maintainer who adjusts one copy can easily miss the other, and the top-level and deeper selections would then disagree. The matching rule should be stated once, in plain terms for each area type, with exactly the same items preselected as today.

Both item loops in the map-based edit method face the same question: does this area item's code cover the caller's postcodeString? Today each answers it with a three-way test on dialog.areaType. The POSTCODE branch is an empty pair of braces, the ADMIN_AREA_CODE branch shortens the local code, and the else branch sets code to null. Only after that does the real condition appear, code != null && postcodeString.startsWith(code).

The awkwardness comes from using code for two things. It starts as the item's area code, turns into a prefix for one type, and becomes a "never match" marker for unknown types. The empty braces exist only to keep POSTCODE out of the final else. A reader has to combine the branch chain with the null check below it to learn that an unknown type matches nothing, and has to do so twice, because the deeper loop repeats the chain at another indentation.

I want the rule to be a yes-or-no question with one answer per area type, so I put it in a private instance method, isPostcodeInArea, which both loops call through dialog. Inverting the test in place, so that only ADMIN_AREA_CODE and the unknown case have bodies, would remove the empty braces. It would still leave the null marker and the second copy, and the second copy is what lets the two levels drift apart. A switch on the type string would depend on the language level the project builds with, which I would have to check, and for two known values it gains little over plain ifs with early returns.

Take ADMIN_AREA_CODE with postcodeString "450102". For an item coded "4500", the present loop cuts one "00" pair, leaves "45" in code, and the startsWith check succeeds. The new method builds the same "45" in its own prefix variable and returns true. An item coded "450000" loses two pairs and also ends up as "45", so it matches both ways. An item coded "4510" does not end in "00", stays whole, and fails both ways.

With the POSTCODE type the same inputs behave differently, and that has to survive. The code "4500" is not shortened, and "450102" does not start with "4500", so the present condition is false and the new method returns false. A code of "4501" matches in both. For any other type, the present lines set code to null and the condition is false for every item; the new method reaches its closing return false, which says the same thing directly.

A few corners need care. A code of just "00" shrinks to an empty string under ADMIN_AREA_CODE, and every postcode starts with an empty string, so it matches today; I keep that rather than slip in a change of behaviour. The null check also protects a POSTCODE item whose own code is null, so the new method keeps that guard in the POSTCODE branch. Under ADMIN_AREA_CODE a null code fails on endsWith today, and it still does.

The body under each condition stays as it is: the index is recorded and a matching description is taken off the front of addressString. The condition keeps its position, so the first matching item is chosen as before. The local code is no longer reassigned in either loop, so it means the item's code throughout. The explanation of the "00" pairs sits beside the first copy today and belongs with the rule, so it goes into the new method's comment, example included. Callers pass their arguments to edit and return its result directly, and no public signature is affected, so nothing needs adapting on their side.

A test should pin the rule down per type: "4500" against "450102" is a match for ADMIN_AREA_CODE and not for POSTCODE, "4501" is a match for both, and an unknown type matches neither. It is also worth one case that goes past the top combo, so that both loops are seen to preselect by the same rule. The dialog is modal and fetches its areas remotely, so such a test probably needs a stubbed area service.

@@ -613,6 +613,28 @@
   }
 
   /**
+   * Tells whether postcode lies in the area with the given code. For the POSTCODE type the full
+   * code must be a prefix of it. For ADMIN_AREA_CODE trailing "00" pairs are removed first, so a
+   * broader code can match: "4500" becomes "45", which matches "450102". Any other type matches
+   * nothing.
+   */
+  private boolean isPostcodeInArea(String postcode, String areaCode)
+  {
+    if (this.areaType.equals("POSTCODE"))
+      return areaCode != null && postcode.startsWith(areaCode);
+
+    if (this.areaType.equals("ADMIN_AREA_CODE"))
+    {
+      String prefix = areaCode;
+      while (prefix.endsWith("00"))
+        prefix = prefix.substring(0, prefix.length() - 2);
+      return postcode.startsWith(prefix);
+    }
+
+    return false;
+  }
+
+  /**
    * Maps the caller's POSTCODE back onto combo selections. Each matched description is stripped
    * from the front of ADDRESS, and what remains becomes the detail text.
    */
@@ -640,23 +662,7 @@
         String code = (String) elementAt.code;
         String value = (String) elementAt.value;
 
-        if (dialog.areaType.equals("POSTCODE"))
-        {
-        }
-        else if (dialog.areaType.equals("ADMIN_AREA_CODE"))
-        {
-          // Trailing "00" pairs are removed so a broader code can match as a prefix: top code
-          // "4500" becomes "45", which matches POSTCODE "450102". For the POSTCODE type the full
-          // code is the prefix; any other type nulls the code, so nothing matches.
-          while (code.endsWith("00"))
-            code = code.substring(0, code.length() - 2);
-        }
-        else
-        {
-          code = null;
-        }
-
-        if (code != null && postcodeString.startsWith(code))
+        if (dialog.isPostcodeInArea(postcodeString, code))
         {
           selectedIndex = i;
           // For example, ADDRESS "ProvXCityY5 Lane" with description "ProvX" leaves "CityY5 Lane",
@@ -726,20 +732,7 @@
               String code = (String) elementAt.code;
               String value = (String) elementAt.value;
 
-              if (dialog.areaType.equals("POSTCODE"))
-              {
-              }
-              else if (dialog.areaType.equals("ADMIN_AREA_CODE"))
-              {
-                while (code.endsWith("00"))
-                  code = code.substring(0, code.length() - 2);
-              }
-              else
-              {
-                code = null;
-              }
-
-              if (code != null && postcodeString.startsWith(code))
+              if (dialog.isPostcodeInArea(postcodeString, code))
               {
                 selectedIndex = j;
                 if (addressString.startsWith(value))
